When a group discovery list is refreshed, it always goes back to the first page, however far the user has scrolled. The source also ignores which page Paging asks for and serves whatever its own counter has reached, so a page that Paging wants again can come back as a different one. Refreshing should reopen the list around the last viewed position, with earlier pages loadable by scrolling up, and each load should return exactly the requested page. A first load with no requested page, the filter-to-search mapping and the request contents for a given page should stay as they are.

The source extends PagingSource with an Int key, but the key plays no part in what gets loaded. Each search branch computes its request from the mutable `offset` field, and a full page moves that field on through `++offset`. The returned next key holds the same number only because both come from one expression. Paging hands the key back on the next load, and `load` never looks at it.

This works as long as a source is only ever asked for consecutive pages, once each, from the start. It fails as soon as Paging asks for anything else. Suppose the limit is 10, the field has reached 4, and Paging asks again for key 1, perhaps because that page was dropped to save memory. The present lines request records from position 40 and, if the page is full, answer with next key 5. The caller wanted page 1 and gets page 4 under its name.

The refresh side has the same root. `getRefreshKey` returns null unconditionally, so a fresh source starts with `offset` at 0. A user looking at page 2 is taken back to record 0. Returning a better key alone would change nothing, because `load` would ignore it. The two halves have to change together.

So the page index becomes a local value in `load`: `params.key ?: offset`. With key 1 and limit 10, the ordinary searches then ask for record offset 10, whatever was loaded before. A full result gives next key 2 and previous key 0. With no key and the default field, the page is 0 and the request offset is 0, just as a first load behaves today.

I keep `offset` as a public mutable property. Removing it could break code that sets a starting page, and it still has a sensible meaning as the index of the first page. What changes is that loading no longer moves it. Anyone reading it after a load to learn how far the list has got would notice, so that is worth a search across the program before merging. The list view model obtains its source through the assisted factory's `create`, whose signature I leave alone.

An alternative is to keep the counter and set it from the key at the top of each load. That would repair the wrong page, but it leaves shared state that every load writes, and a prepend and an append working on the same source could interfere between the write and the later increment. A local value has no such window, and it makes the result a function of the key and the configured settings.

Backward paging needs a real previous key. Today every page reports null there, which is harmless when all lists begin at the top, but a refresh that opens on page 2 would leave pages 0 and 1 unreachable. The new rule gives `page - 1` when the page is above `offset`, and null otherwise. I compare with `offset` and not with a literal 0 so that a source configured to begin at page 3 still does not lead Paging to earlier pages from its first load.

For the refresh key I take the anchor position, find the closest loaded page, and recover that page's own index from its neighbours: previous key plus one, or next key minus one. Page 2 with previous key 1 gives 2, and the new source then requests records from position 20 instead of 0. A short last page has no next key, but its previous key still identifies it. The first page has no previous key, so its next key of 1 gives 0.

One case has neither key: a single short page at the start. The expression gives null there, and `load` falls back to `offset`, which is the same page. A missing anchor or no closest page also gives null and starts from the beginning. If records disappear and the refreshed page is now empty, the result still carries a previous key, so Paging can walk back to pages that do have records.

The searches do not all treat the offset alike, and I must not flatten that. Most multiply the page index by `limit`, while the hashtag search sends the page index itself. Whether that service really counts pages is something I would not guess at here, so page 2 must still go out as 2 for hashtags and as 20 for the others. The near-you request keeps its distance and coordinates, and the featured and custom requests keep their group ids.

Since every branch has to stop reading the field anyway, I gather the five requests that hold only limit, offset and keyword into one small private function. It takes the final offset as an argument, which makes the difference between `page * limit` and plain `page` visible at the call. The searches with extra values stay written out, because folding them in would mean knowing the request's defaults for the omitted arguments.

I keep the fixed `limit` as the page size and do not adopt `params.loadSize`. Paging's first load is commonly larger than later ones, and mixing sizes with an index multiplied by `limit` would produce overlaps. Uniform pages are also what makes the neighbour arithmetic safe. The end test stays as it is too: fewer items than `limit` means no next key. A failed result still becomes an error, and a retry with the same key now asks for the same page by construction.

Two caller-side points still have to be checked. A pager created with an explicit initial key has had that key ignored until now, and it will be honoured from here on. Also, if one pager is reused across different filters by invalidating it, the refresh could open the new filter part-way down. A new pager per filter avoids that, and probably that is how the list is built, but it deserves a look.

Tests should drive `load` directly with fake searches. Asking for key 1 after several other pages must send record offset 10 and return keys 0 and 2, and loading the same key twice must send the same request. A hashtag load for page 2 must send 2, and a first load without a key must have no previous key, including when `offset` is set to 3. For the refresh key, I would pin the first page, a middle page, a short last page, a lone short page and a state without an anchor.

@@ -1,9 +1,10 @@
 /*
  * Pages discovery group records for one filter name. It picks one of eight search use cases by
  * which label set holds the trimmed filter name, builds a DiscoverGroupRequest for that search,
- * and runs it. Each load call reads the mutable offset field as the page index and turns the use
- * case's Try result into a Paging LoadResult. A full page advances offset and returns it as the
- * next key, while a short page ends paging. The assisted factory supplies the search text, filter,
+ * and runs it. Each load call takes the page index from its Paging key, with the offset field as
+ * the first page, and turns the use case's Try result into a Paging LoadResult. Pages carry the
+ * keys of their neighbours, a short page ends paging, and a refresh reopens the page closest to
+ * the last viewed position. The assisted factory supplies the search text, filter,
  * location, distance and group ids for each search, and Dagger injects the use cases.
  */
 package app.dranevik.feature.discover.usecase.paging
@@ -50,8 +51,9 @@
 ) : PagingSource<Int, Records>() {
 
     /**
-     * Page index, not a record position: it starts at 0 and grows by one after each full page, and
-     * most branches derive the request offset from it.
+     * Index of the first page, not a record position. A load without a key starts here, and the
+     * first page gets no previous key. Loading never changes it, so the same key always leads to
+     * the same page.
      */
     var offset = 0
     /**
@@ -64,6 +66,10 @@
 
 
         try {
+            // The key names the page to load, in whatever order Paging asks for pages. Only a
+            // load without a key falls back to the first page.
+            val page = params.key ?: offset
+
             // Trailing spaces are dropped so a label such as "Near You " still matches its set;
             // leading spaces are kept and would send the name to the else branch.
             val filterName = defaultFilterName.trimEnd()
@@ -79,51 +85,32 @@
             val response = when {
                 filterName in FeaturedGroups -> {
 
-                    // Only this branch and the else branch pass groupIds. With limit 10 and offset
-                    // 2 the request asks for offset 20.
+                    // Only this branch and the else branch pass groupIds. With limit 10 and page 2
+                    // the request asks for offset 20.
                     val request = DiscoverGroupRequest(
                         limit = limit,
                         groupIds = groupIds,
-                        offset = offset * limit,
+                        offset = page * limit,
                         keyword = requestSearch
 
                     )
                     groupFeaturedSearchUseCase(request)
                 }
                 filterName in Recommended -> {
-
-                    val request = DiscoverGroupRequest(
-                        limit = limit,
-                        offset = offset * limit,
-                        keyword = requestSearch
-                    )
-                    groupRecommendedSearchUseCase(request)
+                    groupRecommendedSearchUseCase(keywordRequest(page * limit, requestSearch))
                 }
                 filterName in JustCreated -> {
-
-                    val request = DiscoverGroupRequest(
-                        limit = limit,
-                        offset = offset * limit,
-                        keyword = requestSearch
-                    )
-                    groupJustCreatedSearchUseCase(request)
-
+                    groupJustCreatedSearchUseCase(keywordRequest(page * limit, requestSearch))
                 }
                 filterName in TrendingThisWeek -> {
-
-                    val request = DiscoverGroupRequest(
-                        limit = limit,
-                        offset = offset * limit,
-                        keyword = requestSearch
-                    )
-                    groupTrendingSearchUseCase(request)
+                    groupTrendingSearchUseCase(keywordRequest(page * limit, requestSearch))
                 }
                 filterName in Nearyou -> {
                     // Only the nearby search sends distance and coordinates, passed on as the
                     // strings given to the factory.
                     val request = DiscoverGroupRequest(
                         limit = limit,
-                        offset = offset * limit,
+                        offset = page * limit,
                         keyword = requestSearch,
                         distance = distance,
                         latitude = latitude,
@@ -132,24 +119,11 @@
                     groupNearYouSearchUseCase(request)
                 }
                 filterName in HotToday -> {
-
-                    val request = DiscoverGroupRequest(
-                        limit = limit,
-                        offset = offset * limit,
-                        keyword = requestSearch
-                    )
-                    groupHotTodaySearchUseCase(request)
+                    groupHotTodaySearchUseCase(keywordRequest(page * limit, requestSearch))
                 }
                 filterName in PresetHashTags -> {
-
                     // The hashtag search takes the page index itself as its offset
-                    val request = DiscoverGroupRequest(
-                        limit = limit,
-                        offset = offset,
-                        keyword = requestSearch
-                    )
-
-                    presetHashtagsUseCase(request)
+                    presetHashtagsUseCase(keywordRequest(page, requestSearch))
                 }
                 else -> {
                     Timber.tag("GroupFilterDebug").d("Inside else block")
@@ -159,7 +133,7 @@
                     val request = DiscoverGroupRequest(
                         limit = limit,
                         groupIds = groupIds,
-                        offset = offset * limit,
+                        offset = page * limit,
                         keyword = requestSearch
                     )
                     groupCustomSearchUseCase(request)
@@ -169,12 +143,13 @@
                 is Try.Failure -> LoadResult.Error(Throwable(response.exception.message.toString()))
                 is Try.Success -> {
                     val items = response.data.records
-                    // With limit 10, receiving 10 records moves offset from 2 to 3 and returns 3
-                    // as the next key, while 7 records returns null so Paging stops. The
-                    // pre-increment makes the field and the key hold the same new value.
-                    val nextPage = if (items.size < limit) null else ++offset
-                    // prevKey is null, so paging only moves forward from the first loaded page.
-                    LoadResult.Page(items, null, nextPage)
+                    // With limit 10, receiving 10 records for page 2 returns 3 as the next key,
+                    // while 7 records returns null so Paging stops.
+                    val nextPage = if (items.size < limit) null else page + 1
+                    // A refresh can open the list in the middle, so every page after the first
+                    // one points back to the page before it.
+                    val previousPage = if (page > offset) page - 1 else null
+                    LoadResult.Page(items, previousPage, nextPage)
                 }
             }
         } catch (e: Exception) {
@@ -186,9 +161,28 @@
 
 
     /**
-     * A refresh is given no key; load takes its position from offset in any case.
-     */
-    override fun getRefreshKey(state: PagingState<Int, Records>): Int? = null
+     * Returns the index of the loaded page closest to the last viewed position, so a refresh
+     * reopens the list there. A page does not hold its own index, so it is worked out from the
+     * neighbouring keys: the first page has only a next key and a short last page only a previous
+     * one. A single short page has neither, and the resulting null makes load start at offset.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Records>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    /**
+     * Request for the searches that need nothing beyond the page bounds and the keyword. The
+     * caller passes the offset exactly as the search expects it, since the hashtag search counts
+     * in pages and the others in records.
+     */
+    private fun keywordRequest(requestOffset: Int, keyword: String?): DiscoverGroupRequest =
+        DiscoverGroupRequest(
+            limit = limit,
+            offset = requestOffset,
+            keyword = keyword
+        )
 
     companion object {
 
